ContactUsersModel can say whether the required minimum of contacts is met, but not which contact types fall short or by how many. A screen that wants to tell the user "add two more residents" has to compare lists with limits itself. The model should report, for each type below its minimum, how many contacts are still needed. Existing checks and validation results must stay as they are.

The getter behind hasRequiredContacts compares the size of residents, neighbours and emergency with the first value of the matching range and joins the three comparisons with &&. The result is one Boolean, so the type that failed and the size of its shortfall are both lost. The model is exposed as a SharedFlow by PeopleSharedViewModel and taken as a Flow by ContactUsersListViewModel, so a single answer in the model saves its consumers from repeating the subtraction.

I add missingRequiredContacts(), which returns a Map<Type, Int> holding only the types that are short. Take limits of 2..3 for every type and sizes 0, 2 and 1 for residents, neighbours and emergency. Today hasRequiredContacts gives false and nothing more. The new function gives PERMANENT to 2 and ICE to 1, and leaves NEIGHBOUR out because its difference is 0. With sizes 2, 2 and 2 the getter gives true and the map is empty.

I could derive the shortfall from validate instead, but that function answers a different question. It tests count in limit, so it also rejects a list that is too long: with a limit of 1..2, a count of 3 fails although nothing is missing. A caller would have to tell the two failures apart first. Subtracting the count from the lower bound and keeping only positive results avoids this, because an overfull list gives a negative number and is filtered out. A range that starts at 0 never yields an entry either.

The new function needs the range and the list size for a given type, and validate already picks both with two when expressions. Copying them would leave two mappings from Type to list that could drift apart, so I move them into the private functions limitFor and countFor and let validate call these. For a List, size and count() are the same number, so validate sees the same limit and count as before. Its local count still shadows the property, so the comment about that stays. I leave the getter as it is, since it is already short and clear. I write the three types out in a list because that fixes the order as PERMANENT, NEIGHBOUR, ICE; associateWith and filterValues both preserve it, so a screen can show the entries as they come.

A test should pin down the mixed example above, including the order of the keys. It should also cover a count exactly at the lower bound, a count above the upper bound, and a lower bound of 0 with an empty list, all of which must give no entry for that type. One more assertion is useful: the map is empty exactly when hasRequiredContacts is true. For validate, checking each type with a different limit and size would catch a wrong pairing in the two private functions.

@@ -76,6 +76,29 @@
         }
 
     /**
+     * Maps each type below its range's lower end to the number of contacts it still needs, in the
+     * order PERMANENT, NEIGHBOUR, ICE; the map is empty exactly when hasRequiredContacts is true.
+     * E.g. limits 2..3 for each with sizes 0, 2, 1 give PERMANENT to 2 and ICE to 1.
+     */
+    fun missingRequiredContacts(): Map<Type, Int> {
+        return listOf(Type.PERMANENT, Type.NEIGHBOUR, Type.ICE)
+            .associateWith { limitFor(it).first - countFor(it) }
+            .filterValues { it > 0 }
+    }
+
+    private fun limitFor(type: Type) = when (type) {
+        Type.PERMANENT -> limits.residents
+        Type.NEIGHBOUR -> limits.neighbours
+        Type.ICE -> limits.emergency
+    }
+
+    private fun countFor(type: Type) = when (type) {
+        Type.PERMANENT -> residents.size
+        Type.NEIGHBOUR -> neighbours.size
+        Type.ICE -> emergency.size
+    }
+
+    /**
      * Returns the types whose list is still below its upper limit, in the order PERMANENT,
      * NEIGHBOUR, ICE; an empty result means none can be added.
      */
@@ -117,18 +140,10 @@
      * ContactsValidationError holding the range bounds, the count and the type.
      */
     fun validate(type: Type): Either<NonEmptyList<ValidationError<Type>>, Int> {
-        val limit = when (type) {
-            Type.PERMANENT -> limits.residents
-            Type.NEIGHBOUR -> limits.neighbours
-            Type.ICE -> limits.emergency
-        }
+        val limit = limitFor(type)
 
         // This local count is the size of one typed list and shadows the count property.
-        val count = when (type) {
-            Type.PERMANENT -> residents.count()
-            Type.NEIGHBOUR -> neighbours.count()
-            Type.ICE -> emergency.count()
-        }
+        val count = countFor(type)
 
         return when {
             // E.g. with limit 1..2, counts 1 and 2 pass while 0 and 3 fail.
